The person header keeps stale row visibility when the list reuses it. After a private-chat page, the back row stays visible on a normal page. An unknown or missing user can keep the previous user's send-message row. Both rows should follow only the current call's data.

The adapter reuses this header through convertView.getTag() and then calls setData(data, fromPrivate, forceNet, groupCount) again, so every visibility decision has to be made fresh on each call. Today setData only ever turns the rows on or off in some branches. mLayMsgBack is set to VISIBLE inside the fromPrivate block and nothing ever sets it back to GONE. When data.getId() is null, mLaySendMsg is not touched at all. In the null-data branch only the avatar, the texts and the group count are reset. The comments there even describe this stickiness.

Take a header first bound with fromPrivate true and then reused with fromPrivate false for another user. Under the present lines the back row stays visible on the second page. With the new lines the added else sets it to GONE. Another case is a view that last showed another user, with the send-message row VISIBLE, and is now bound with a UserData whose id is null. Today the row stays visible, offering a send action for a user without an id. With the new lines it ends up GONE.

I prefer setting mLaySendMsg to GONE once, right before the id check, over adding an else branch after it. The own-versus-other branches then keep their exact meaning: own hides it and updates the cached portrait, other shows it. The null id simply keeps the hidden default, and the fromPrivate override still runs last and still wins. For the back row, an else on the existing fromPrivate check is the smallest change that makes it symmetric.

In the null-data branch I hide the send-message row, because there is no one to message. The back row, though, follows fromPrivate, since it is navigation and a private-chat page with no user loaded should still be able to go back. The comments that describe the old sticky behaviour need rewording. A test should bind one header twice: first with fromPrivate true, then false with another user, and assert that the back row is GONE. It should also bind a null-id user after a visible state and assert that the send-message row is GONE.

@@ -82,10 +82,12 @@
 	public void setData(final UserData data,boolean fromPrivate , final boolean forceNet, int groupCount) {
 		if (data == null) {
 			ImageHelper.setDefaultImage(3, mHeadPhoto);
-			// Only the text is cleared; the visibility of the send-message and back rows stays as
-			// it was on a recycled view.
+			// Besides the text, both rows are reset so a recycled view shows nothing from the
+			// earlier user; the back row still follows fromPrivate.
 			mName.setText(null);
 			mIntro.setText(null);
+			mLaySendMsg.setVisibility(View.GONE);
+			mLayMsgBack.setVisibility(fromPrivate ? View.VISIBLE : View.GONE);
 			
 			tv_group_num.setVisibility(View.GONE);
 		} else {
@@ -123,7 +125,8 @@
 			// 仅在不是自己的时候显示私信按钮
 			long accountId=AccountModel.getInstance().getAccount().getId();
 						
-			// With a null id, the send-message row keeps whatever visibility it had.
+			// The send-message row starts hidden on every call and stays so with a null id.
+			mLaySendMsg.setVisibility(View.GONE);
 			if(data.getId() !=null) {
 				long uid=data.getId();
 				// On the user's own profile, the send-message row is hidden and the shown portrait
@@ -140,10 +143,12 @@
 			
 			// 来自我的私信则只显示back键
 			if(fromPrivate) {
-				// This runs after the own-versus-other choice and overrides it; the shown code
-				// makes the back row visible only here and never hides it again.
+				// This runs after the own-versus-other choice and overrides it.
 				mLaySendMsg.setVisibility(View.GONE);
 				mLayMsgBack.setVisibility(View.VISIBLE);
+			} else {
+				// Outside private chat the back row is hidden, also on a recycled view.
+				mLayMsgBack.setVisibility(View.GONE);
 			}
 			
 			if(groupCount>0)
